The consent line on the login screen assumes a complete setup. If the theme gives no privacy or protocol URL, or only whitespace, that policy name is still a link and opens a page with no address. If a translation of the consent sentence omits a policy name, building the line throws. If both names read the same, both links land on the first one.

A policy without a URL should appear as plain text, open nothing and leave a log entry. An omitted name should appear at the end of the sentence. Identical names should each get their own link. Stray whitespace around a URL should be ignored.

The consent line is built in parseBottomStr from three string resources, and its two links lead to URLs that come from the theme. Both sources are supplied by whoever integrates or translates the app, so either can be incomplete. The present code checks neither.

The theme side comes first. In onCreate, a missing userPrivacyUrl or userProtocolUrl becomes an empty string through the elvis operator. Nothing later asks whether the string is empty: parseBottomStr sets both spans regardless, and clickPrivacy and clickProtocol pass the stored value straight to WebClientActivity.launch. The user therefore sees a coloured, tappable name that leads to a web screen with no address, probably a blank page with a title.

The text side is worse. The start of each span comes from indexOf on the formatted sentence, and indexOf returns -1 when the name is absent. String formatting ignores surplus arguments, so a translation that drops one placeholder formats without complaint. The -1 then goes into setSpan, which rejects a negative start with an IndexOutOfBoundsException. A translation slip therefore stops the login screen from being built at all.

Take the sentence "agree 《P》" with the protocol name 《U》 left out. The privacy span is fine, from 6 to 9. The protocol search gives -1, so the present code calls setSpan with start -1 and end 2, which throws. With the new code the name is appended, the text becomes "agree 《P》《U》", and the protocol span runs from 9 to 12.

I could simply skip the span when the name is missing, which would also avoid the exception. I prefer to append the name, because the line is there to tell the user which two documents the agreement covers. Skipping would leave one of them unnamed and unreachable. The 《》 brackets already separate the names, so I add no separator, which would have to suit every language.

The third case is two names with the same text. With "agree 《T》 and 《T》", both searches return 6 today, so both spans cover 6 to 9 and the second name has no link. In the new code the protocol search starts at 9 when the two strings are equal, finds 14, and sets its span from 14 to 17. If a translation also swaps the placeholders, identical names cannot be told apart, and I accept that the first one is treated as the privacy policy.

For different names the protocol search must still start at 0. A translation may legitimately put the protocol before the privacy policy, and searching only behind the privacy name would miss it there and append a duplicate. That is why the later starting point depends on the two strings being equal and is not a general rule.

The search and the append belong together, because the caller always needs a valid start position. I put them in one function, locateOrAppend, which works on a StringBuilder and returns the index. Appending only at the end means that a position already found for the privacy name stays correct when the protocol name is added afterwards. The function needs no activity state, so it goes into the companion object as internal, where a plain unit test can reach it.

For a missing URL, the choice is between hiding the name, keeping a link that does nothing, and showing plain text. Hiding it would change what the user is told they agree to, and a dead link looks like a fault in the app. Plain text is honest: the name is there, and nothing suggests that it can be opened. A toast on tap would need a message, and none of the existing strings says that a page is unavailable.

The decision sits in setPolicySpan, which takes the URL together with the span and its position. When the URL is empty it writes a log entry through Logger2 and leaves the text alone. Otherwise it sets the same SPAN_EXCLUSIVE_EXCLUSIVE range as today. Each policy is judged separately, so a theme that has only a privacy URL keeps that link and loses only the protocol one.

clickPrivacy and clickProtocol are public and are called from the two click listener classes, so their names and signatures stay. Without a span those listeners have nothing to fire on, but another caller could still invoke the methods directly. Both therefore go through openPolicyPage, which returns with a log entry when the URL is empty. With a URL present, WebClientActivity.launch receives the same context, URL and title as before.

A URL made only of whitespace is as useless as a missing one, so I trim the value when it is read in onCreate. After that an empty string is the single representation of "no page", and the later checks need only isEmpty. The visible side effect is that a padded but otherwise valid URL now reaches the web screen without its padding. I do not validate the scheme, because I would have to check what WebClientActivity accepts, and a local asset address may well be in use.

Some comments have to follow. The file header says that the click methods open the stored URLs, which is no longer true for an empty one. The note on subLinkSpanColor speaks of both link spans, while there may now be one or none. The comment in parseBottomStr requiring both names verbatim in the format no longer holds. The worked example with positions 6 and 9 remains correct, so I keep it.

Tests for locateOrAppend should pin down a name that is present, one that is absent, and a second identical name found from a later index, checking both the returned start and the resulting text. On the activity, a theme without a protocol URL should produce a consent line with exactly one click span, and clickProtocol should start nothing. A complete theme with a complete sentence should still give two spans at the positions they have today.

@@ -6,7 +6,8 @@
  * the login area either shows LoginAlterDialog with LoginAutoCheck as its agree callback, or calls
  * login. login hands control to PaySdk.loginAlipay and passes a successful user to
  * UserManager.updateUserInfo with a LoginSuccessHandler. clickPrivacy and clickProtocol open the
- * stored URLs in WebClientActivity.
+ * stored URLs in WebClientActivity, and open nothing when the theme supplies no URL. In that case
+ * parseBottomStr shows the policy name as plain text instead of a link.
  */
 package com.base.subscribe.module.login
 
@@ -51,12 +52,19 @@
     lateinit var viewBinding: ActivityAliLoginBinding
     private var appName = ""
     private var logo: Drawable? = null
+    /**
+     * Trimmed URL of the privacy policy page. Empty means that the theme supplies no page, and the
+     * policy name is then shown without a link.
+     */
     private var userPrivacy = ""
+    /**
+     * Trimmed URL of the user protocol page, empty under the same condition as userPrivacy.
+     */
     private var userProtocol = ""
     private var agreeButton: Drawable? = null
     /**
-     * Kept when the theme has no subLinkSpanColor; the same color is given to both link spans in
-     * parseBottomStr.
+     * Kept when the theme has no subLinkSpanColor; the same color is given to every link span that
+     * parseBottomStr sets.
      */
     private var subLinkSpanColor = DEFAULT_LINK_SPAN_COLOR
     private var protocolTextColor = DEFAULT_PROTOCOL_COLOR
@@ -83,6 +91,22 @@
             val intent = Intent(activity, ALiLoginActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Returns the start of the first occurrence of name in text at or after fromIndex. When
+         * there is none, name is appended to text and the start of the appended part is returned,
+         * so the result is always a valid span start. Positions found earlier stay correct,
+         * because text only ever grows at its end.
+         */
+        internal fun locateOrAppend(text: StringBuilder, name: String, fromIndex: Int): Int {
+            val index = text.indexOf(name, fromIndex)
+            if (index >= 0) {
+                return index
+            }
+            val appendedStart = text.length
+            text.append(name)
+            return appendedStart
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +121,9 @@
         val contextTheme = theme.obtainStyledAttributes(SubInitManager.subConfig.themeRes, R.styleable.SubscribeTheme)
         logo = contextTheme.getDrawable(R.styleable.SubscribeTheme_loginLogo)
         appName = contextTheme.getString(R.styleable.SubscribeTheme_appName) ?: ""
-        userPrivacy = contextTheme.getString(R.styleable.SubscribeTheme_userPrivacyUrl) ?: ""
-        userProtocol = contextTheme.getString(R.styleable.SubscribeTheme_userProtocolUrl) ?: ""
+        // Trimmed so that a URL made only of whitespace counts as missing, like an absent one.
+        userPrivacy = contextTheme.getString(R.styleable.SubscribeTheme_userPrivacyUrl)?.trim() ?: ""
+        userProtocol = contextTheme.getString(R.styleable.SubscribeTheme_userProtocolUrl)?.trim() ?: ""
         // Falls back to ic_protocol_selector when the theme gives no drawable.
         agreeButton = contextTheme.getDrawable(R.styleable.SubscribeTheme_loginAgreeButton)
             ?: getDrawable(R.drawable.ic_protocol_selector)
@@ -159,21 +184,23 @@
     }
 
     private fun parseBottomStr() {
-        // The privacy string fills the first placeholder and the protocol string the second. Spans
-        // are found with indexOf, so the format must contain both bracketed strings verbatim, and
-        // only the first match of each gets a span.
-        val res = getString(R.string.str_login_protocol,"《${getString(R.string.str_privacy_policy)}》","《${getString(R.string.str_user_protocol)}》")
-        val spannableString = SpannableString(res) // 先填充整体字符
         val privacyStr = "《${getString(R.string.str_privacy_policy)}》"
         val protocolStr = "《${getString(R.string.str_user_protocol)}》"
-        val spanPri = res.indexOf(privacyStr)
-        val spanProtocol = res.indexOf(protocolStr)
+        // The privacy string fills the first placeholder and the protocol string the second. A
+        // translation may leave a placeholder out, so a name that is not in the formatted text is
+        // added at its end: the checkbox covers both policies, and both have to be named.
+        val res = StringBuilder(getString(R.string.str_login_protocol, privacyStr, protocolStr))
+        val spanPri = locateOrAppend(res, privacyStr, 0)
+        // Identical names would both be found at the first one, so the second search then starts
+        // behind it. Different names are searched from 0, as a translation may swap their order.
+        val protocolFrom = if (protocolStr == privacyStr) spanPri + privacyStr.length else 0
+        val spanProtocol = locateOrAppend(res, protocolStr, protocolFrom)
+        val spannableString = SpannableString(res) // 先填充整体字符
         // For example, if res were "agree 《P》 and 《U》", spanPri is 6 and the span covers 6 to 9.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableString.setSpan(PrivacyClickListener(this, subLinkSpanColor),
-            spanPri, spanPri + privacyStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AliLoginProtocolClickListener(this, subLinkSpanColor),
-            spanProtocol, spanProtocol + protocolStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setPolicySpan(spannableString, PrivacyClickListener(this, subLinkSpanColor),
+            spanPri, privacyStr, userPrivacy)
+        setPolicySpan(spannableString, AliLoginProtocolClickListener(this, subLinkSpanColor),
+            spanProtocol, protocolStr, userProtocol)
         // A transparent highlight stops a tapped link from drawing a selection background.
         viewBinding.tvLoginBottomInfo.highlightColor = ContextCompat.getColor(this,R.color.transparent)
         viewBinding.tvLoginBottomInfo.text = spannableString
@@ -181,14 +208,42 @@
         viewBinding.tvLoginBottomInfo.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Turns the policy name that begins at start into a link. Without a URL the name stays plain
+     * text, so that the user is not offered a link that leads nowhere.
+     */
+    private fun setPolicySpan(
+        text: SpannableString,
+        span: Any,
+        start: Int,
+        name: String,
+        url: String
+    ) {
+        if (url.isEmpty()) {
+            Logger2.log(TAG, "no url configured for $name, shown without link")
+            return
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        text.setSpan(span, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun clickPrivacy() {
-        val title = getString(R.string.str_privacy_policy)
-        WebClientActivity.launch(this,userPrivacy,title)
+        openPolicyPage(userPrivacy, getString(R.string.str_privacy_policy))
     }
     
     fun clickProtocol() {
-        val title = getString(R.string.str_user_protocol)
-        WebClientActivity.launch(this,userProtocol,title)
+        openPolicyPage(userProtocol, getString(R.string.str_user_protocol))
+    }
+
+    /**
+     * Opens a policy page, or does nothing but log when the theme supplies no URL for it.
+     */
+    private fun openPolicyPage(url: String, title: String) {
+        if (url.isEmpty()) {
+            Logger2.log(TAG, "no url configured for $title, page not opened")
+            return
+        }
+        WebClientActivity.launch(this, url, title)
     }
 
     fun login() {
